Once a user opens a long text through the 更多 label, there is no way back. The code for a 收起 label exists, but the flag that guards it is private and never turned on. Its height would also ignore the label, and any styling in the text would be lost.

Screens should be able to offer collapsing, off by default. They should also be able to read and set whether a text is open and hear when the user taps a label, so that list rows can restore their state. Opened text with its label must be fully visible and keep its styling.

The widget already contains most of a collapse feature, but nobody can reach it. `collapsible` is a private property that starts as false, and the only thing done with it is the `if (collapsible)` test in the expanded branch of `onMeasure`. Nothing assigns it, so that branch never runs. A tap on 更多 sets `expanded` to true, and because the only code that sets it back to false is the 收起 span inside the dormant branch, the text then stays open for the life of the view.

A setter for `collapsible` is therefore the obvious start, but it is not enough, because the dormant branch has two defects that would show up at once. The first is the height. `layout` is built from `content` alone, and `lines` is its line count. The dormant branch then appends 收起 to the text and displays the longer string, while the height calculation below still sums the bounds of the lines of `content`.

Take `maxLines` at 3, a `content` that fills five whole lines of 40 pixels each, no padding and a `lineSpacingMultiplier` of 1. With `collapsible` true, the present branch would show the text with 收起 wrapped onto a sixth line, but `lines` would still be 5 and the measured height 200. The sixth line needs 240, so the label, the one thing the user has to tap, would fall outside the view. In the new code the labelled text gets its own layout, `lines` becomes 6, and the height is 240.

When the fifth line has room for the label, both calculations give five lines and 200 pixels, so the defect depends on where the text happens to end. That makes it easy to miss in a quick manual check. It is also why I take the height from the text that is really displayed instead of always adding a line, which would leave a blank strip under every text whose label fits.

The second defect is styling. The expanded form without a label passes `content` to `setText` directly, so spans in it survive. The collapsible form goes through `content.toString()`, which drops them. Turning collapsing on would then strip bold or coloured parts from an opened text, which is a strange side effect for a flag about a label. Building the labelled text with `SpannableStringBuilder` from `content` keeps its spans. `SpannableString` then has no use left, so the import changes with it.

The collapsed form also flattens its text to a string, and I leave that alone. It cuts the last visible line by measuring plain substrings, and the result is the same plain text followed by "...  更多" as today. Carrying styles through the cut is a separate question, because a bold tail is wider than the same tail measured with the plain `paint`, and the cut would have to allow for that.

The two branches also each define their own `ClickableSpan`, and the two definitions differ only in the value they give `expanded`. Since both now have to report the tap as well, I want a single place that appends a label and attaches the span. The helper `appendLabel` takes the text, the label and the state that a tap leads to. The span runs from the end of the text to the end of the label, so only the label is clickable. For a collapsed text of "abc... ", the span covers positions 8 to 10, which matches the present calculation of the total length minus the length of 更多.

One consequence of `SpannableStringBuilder` deserves attention. A span in `content` that reaches its end and is flagged as inclusive there grows over the appended label. For a colour this is harmless. For a clickable span it would mean two clickable spans on the same characters, so callers who put links at the very end of the text should use an exclusive flag. That is the usual choice for links, so I accept this instead of copying spans by hand.

Screens also need access to the state itself. A list that recycles its rows probably reuses one view for several texts, and `setTextContent` does not touch `expanded`, so a row can inherit the open state of the text shown before it. I do not make `setTextContent` reset the state, because that would change what happens today when a screen refreshes the text of an opened view. Instead, `setExpanded` and `isExpanded` let the screen decide, and a row can be bound with the state that belongs to its own item.

To remember that state, the screen has to learn of taps, hence `setOnExpandedChangeListener`. The listener fires only when the user taps a label, and `setExpanded` does not call it. If it did, binding a recycled row would report a change that no user made, and a list could store that state against the wrong item. The tap updates `expanded` before it invokes the listener, so a listener that calls `isExpanded` reads the same value that it receives.

I use a function type for the listener instead of a dedicated interface, because Kotlin callers can then pass a lambda directly. It is nullable, so passing null detaches it. The value alone is enough as an argument, since the screen that registers the listener already knows which view it belongs to.

The setters next to `setTextContent` are documented as not requesting layout, with their values applying on the next measure. For the new ones I want the opposite, since a screen that collapses a text from code expects to see it happen. `setExpanded` and `setCollapsible` both call `requestLayout`, exactly as the label spans do now. I do not skip the request when the value is unchanged, because the cost is small and a repeated call then behaves the same way every time. The comment that says "These setters" has to name the two it really covers, or it would contradict the additions.

Some combinations need no special handling. A text with at most `maxLines` lines takes the plain branch whatever `expanded` says, so it never shows 收起, which is right because there is nothing to collapse. The state is still kept, so `isExpanded` can return true for a short text, and a longer text set later opens straight away. With `collapsible` left false, the expanded branch still passes `content` to `setText` and keeps the line count of the first layout, so existing screens measure as they do today.

Tests should cover a full round trip: a text longer than `maxLines` shows 更多, a tap shows the whole text followed by 收起, and a second tap brings back the collapsed text and height. The most valuable case is a text whose last line is full, where the measured height must include the line that holds only the label. I would also check that a bold span survives in the labelled text, that the listener receives true and then false from the two taps, that `setExpanded` never reaches it, and that without collapsing enabled an opened text carries no label.

@@ -15,7 +15,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.text.Layout
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -51,13 +51,14 @@
 
     private var expandable: Boolean = false // 是否需要展开
     /**
-     * Set by the 更多 span and cleared by the 收起 span.
+     * Set by the 更多 span, cleared by the 收起 span, and open to callers through setExpanded.
      */
     private var expanded: Boolean = false // 是否已展开
     /**
-     * Only when this is true does the expanded form append the 收起 span.
+     * Only when this is true does the expanded form append the 收起 span; see setCollapsible.
      */
     private var collapsible: Boolean = false // 是否可收起
+    private var expandedChangeListener: ((Boolean) -> Unit)? = null
     /**
      * The original text, from which the displayed text is rebuilt on each measure; it has to be
      * set through setTextContent, because setText alone leaves it unchanged.
@@ -77,7 +78,7 @@
         if (content.isEmpty()) {
             setMeasuredDimension(measuredWidth, measuredHeight)
         }
-        val layout = StaticLayout(content, paint, measuredWidth - paddingLeft - paddingRight, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true)
+        var layout = createLayout(content)
         var lines = layout.lineCount
         if (lines > maxLines) {
             if (!expanded) {
@@ -102,50 +103,17 @@
                     }
                 }
 
-                val showStr = builder.append(content.subSequence(0, startLineStart).toString()).append(startLineStr.substring(0, endIndex)).append("...  ").append("${"更多"}").toString()
-                val spannableString = SpannableString(showStr)
-
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View?) {
-                        expanded = true
-                        requestLayout()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint?) {
-                        super.updateDrawState(ds)
-                        ds?.let { it.isUnderlineText = false }
-                    }
-                }
-                // The span covers only the last two characters, the label, so only the label is
-                // clickable.
-                spannableString.setSpan(clickableSpan, showStr.length - "${"更多"}".length, showStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                setText(spannableString)
+                val showStr = builder.append(content.subSequence(0, startLineStart).toString()).append(startLineStr.substring(0, endIndex)).append("...  ").toString()
+                setText(appendLabel(showStr, "更多", true))
+            } else if (collapsible) {
+                val labelled = appendLabel(content, "收起", false)
+                // The label can wrap onto a line of its own, so the height has to come from the
+                // labelled text and not from content alone.
+                layout = createLayout(labelled)
+                lines = layout.lineCount
+                setText(labelled)
             } else {
                 setText(content)
-                if (collapsible) {
-                    val builder = StringBuilder()
-                    builder.append(content.toString())
-                    builder.append("${"收起"}")
-                    val text = builder.toString()
-                    val cspanStr = SpannableString(text)
-                    val clickSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View?) {
-                            expanded = false
-                            requestLayout()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint?) {
-                            super.updateDrawState(ds)
-                            ds?.let { it.isUnderlineText = false }
-
-                        }
-                    }
-                    // Places the span the same way, over the collapse label.
-                    cspanStr.setSpan(clickSpan, text.length - "${"收起"}".length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setText(cspanStr)
-                }
-
             }
         } else {
             setText(content)
@@ -165,8 +133,33 @@
 
     }
 
-    /**
-     * These setters do not request layout; the new values apply on the next measure.
+    private fun createLayout(text: CharSequence): StaticLayout =
+            StaticLayout(text, paint, measuredWidth - paddingLeft - paddingRight, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true)
+
+    /**
+     * Returns text, with its spans, followed by label. Only the label is clickable; a tap on it
+     * switches to the state given by expandOnClick and tells the listener.
+     */
+    private fun appendLabel(text: CharSequence, label: String, expandOnClick: Boolean): CharSequence {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View?) {
+                setExpanded(expandOnClick)
+                expandedChangeListener?.invoke(expandOnClick)
+            }
+
+            override fun updateDrawState(ds: TextPaint?) {
+                super.updateDrawState(ds)
+                ds?.let { it.isUnderlineText = false }
+            }
+        }
+        val labelled = SpannableStringBuilder(text).append(label)
+        labelled.setSpan(clickableSpan, text.length, labelled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return labelled
+    }
+
+    /**
+     * setMaxlinesCount and setExpandable do not request layout; the new values apply on the next
+     * measure.
      */
     fun setMaxlinesCount(maxLinesCount: Int) {
         maxLines = maxLinesCount
@@ -181,4 +174,30 @@
         setText(text)
     }
 
+    /**
+     * Sets whether expanded text ends with a 收起 label that cuts it short again. Off by default.
+     */
+    fun setCollapsible(flag: Boolean) {
+        collapsible = flag
+        requestLayout()
+    }
+
+    /**
+     * Opens or cuts short the text from code. The listener is not called, so a recycled list row
+     * can be bound without reporting a change.
+     */
+    fun setExpanded(flag: Boolean) {
+        expanded = flag
+        requestLayout()
+    }
+
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * The listener receives the new expanded state each time the user taps a label.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandedChangeListener = listener
+    }
+
 }
